The profile video screen plays on after the user leaves it. If they press Home, switch to another app, or open another screen on top, the video keeps running and its sound can still be heard. It also ignores a pause the viewer made: rotating the device rebuilds the screen, and the video starts again from the beginning and plays, even if it was paused halfway through. The wanted behaviour is that the video pauses while the screen is not visible. When the screen comes back, it should continue from the same point, and it should stay paused if the viewer had paused it.

Today the player's whole life is tied to creation and destruction. initView builds the SimpleExoPlayer, attaches it to the PlayerView and calls setUserInfo, which ends in startPlay. startPlay turns playWhenReady on, sets REPEAT_MODE_ALL, hands the progressive source to setMediaSource and calls prepare. After that nothing touches the player until onDestroy releases it. There is no onStart, onStop or onSaveInstanceState anywhere in the class. Playback state never reacts to the activity going into the background, and no state is carried over when the activity is recreated.

That causes two visible problems. First, playWhenReady stays true while the activity is stopped. The loop keeps decoding and the audio keeps playing while the user is in another app, or while a video call screen opened from callBtn sits on top. The repeat mode makes this worse, because the video never reaches an end on its own. Second, on a configuration change the activity goes through onDestroy and then a fresh initView. initView already receives a savedInstanceState bundle, but it ignores it. startPlay always starts at position 0 with playWhenReady true. A viewer who paused at 12 seconds and then rotated the phone sees the video restart from 0 and play.

I want both fixed with plain lifecycle hooks, since the problem is purely that the activity does not tell the player about its own state. For visibility I choose onStart and onStop rather than onResume and onPause. A stopped activity is the one that really cannot be seen. In multi-window mode a paused activity can still be on screen, and cutting the video there would be wrong. The base class is a project activity and onDestroy is already overridden here as public. I declare the new overrides public too. That is either the same visibility as the parent or a widening of Activity's protected methods, so it compiles whichever the base class declares.

The pause has to respect what the viewer chose. In onStop I remember exoPlayer.getPlayWhenReady() in a resumeOnStart field, set a stopped flag, and then turn playWhenReady off. In onStart I act only when stopped is set: I clear the flag and give the player back the remembered value. The stopped flag matters because onStart also runs right after the first creation. At that point startPlay has already set playWhenReady, and onStart should not touch it. The PlayerView controls can pause the player, so a viewer who paused before pressing Home comes back to a paused video. A viewer who was watching comes back to a playing one. Releasing the player in onStop and rebuilding it in onStart is the other route the code suggests. I reject it, because initExoPlayer and startPlay are written as one-time setup run from initView, and pausing keeps the buffered data for a quick return.

Recreation needs two values: the playback position and the play/pause choice. I store them under two private key constants in onSaveInstanceState. The position comes from exoPlayer.getCurrentPosition(). The play state needs care, because the order of onSaveInstanceState and onStop depends on the platform version. On newer versions the save runs after onStop, when my own onStop has already forced playWhenReady to false. Saving getPlayWhenReady() directly would then always record "paused". So when stopped is set I save resumeOnStart, and otherwise I save the live value.

On the way back in, initView first passes its bundle to a small restore method. That method fills startPositionMs and startPlayWhenReady from the bundle. When the bundle is null, as on a normal first launch from JumpHelper's intent, the defaults stand: 0 and true. The base class probably passes onCreate's bundle through to initView unchanged. The parameter name says as much, but that is the one assumption worth checking. Running the restore before initExoPlayer and setUserInfo means the fields are set by the time startPlay reads them.

In startPlay the fixed true becomes startPlayWhenReady. The single-argument setMediaSource becomes the overload that takes a start position in milliseconds, fed with startPositionMs. That overload belongs to the same player interface whose setMediaSource the file already calls, so no new dependency or import is needed. With 0 it behaves exactly like the current call. prepare still follows setMediaSource, so loading begins on the source just set and at the requested position. REPEAT_MODE_ALL and its comment stay as they are.

Two examples with the new code. First launch: savedInstanceState is null, startPositionMs is 0 and startPlayWhenReady is true. startPlay then sets playWhenReady true and loads from 0, the same as today. Rotation while paused at 12000 ms: today the video plays from 0. Under the new code, onSaveInstanceState writes 12000 and false, the new instance restores them, and startPlay loads the source at 12000 with playWhenReady false. The first frame at 12 seconds shows and the video waits for the viewer.

A Home press while playing: today audio continues. Under the new code onStop records resumeOnStart as true and pauses. On return onStart sees stopped set and calls setPlayWhenReady(true), so the loop continues from where it stopped. If the viewer had paused before leaving, resumeOnStart is false and the video stays paused on return.

Some edge cases. The saved position always comes from the same video, because recreation reuses the same intent and its "info" extra, so it cannot point past another clip's end. REPEAT_MODE_ALL means the player never rests in an ended state, so the saved position always lies within the clip. When the activity finishes for good, onSaveInstanceState is not called, and onDestroy releases the player as before. The pause done in onStop before that release is harmless. The new fields are private and the key strings live only in this activity's own saved-state bundle. Nothing that JumpHelper or the generated view binding relies on changes: the bound view fields, exoPlayer and the layout all keep their names and types.

The comments need to follow the behaviour. The class header currently says only that the player is released in onDestroy. It should also say that playback pauses while the screen is not visible and that the position survives recreation. The comment in startPlay says playback starts on its own after prepare. That is now only true unless a saved pause is being restored, so I amend it rather than leave it misleading.

A test should cover the lifecycle with a controller such as Robolectric's. Start the activity with a MediaInfo extra and check that playWhenReady is true. Move it to stopped and check that playWhenReady is false. Start it again and check that it is true. Pause the player, stop and start again, and check that it stays false. For recreation, save and recreate after seeking to a known position while paused. The new instance's player should report playWhenReady false, and the requested start position should match the saved one.

The change stays inside this activity. The player setup in initExoPlayer, the call button, the title bar handling and the user info binding are untouched. Every part added serves the single goal of keeping the video from running unseen and keeping the viewer's place and pause choice.

@@ -2,8 +2,10 @@
  * Plays a user's profile video in a loop above their avatar, name, age and gender, with a button
  * that starts a video call. initView builds the ExoPlayer, attaches it to the PlayerView, then
  * reads a MediaInfo from the intent extra "info" to fill the views and start playback. The call
- * button passes that user's uid, name and avatar to SingleCallManager.call. The player is released
- * in onDestroy.
+ * button passes that user's uid, name and avatar to SingleCallManager.call. Playback pauses while
+ * the activity is stopped and picks up again when it starts, unless the viewer had paused it. The
+ * position and play/pause state are saved so that a recreated activity, for example after a
+ * rotation, continues where the video was. The player is released in onDestroy.
  */
 package com.lanrolia.dried.module;
 
@@ -59,6 +61,21 @@
 
     public SimpleExoPlayer exoPlayer;
 
+    // Keys under which the playback position and play/pause state survive recreation of the
+    // activity, for example after a rotation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where playback starts and whether it plays right away; restored from the saved state if
+    // there is one, otherwise the video starts from the beginning and plays.
+    private long startPositionMs = 0;
+    private boolean startPlayWhenReady = true;
+
+    // Whether the video was playing when the activity was stopped, so that it resumes only if
+    // the viewer had not paused it.
+    private boolean resumeOnStart = false;
+    private boolean stopped = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_video;
@@ -92,11 +109,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The saved state is read first so that startPlay sees the restored position and
+        // play/pause state.
+        restorePlaybackState(savedInstanceState);
         // The player must exist before it is attached and before setUserInfo calls startPlay on
         // it.
         initExoPlayer();
         playerView.setPlayer(exoPlayer);
         setUserInfo();
+    }
+
+    /**
+     * Reads the position and play/pause state saved by onSaveInstanceState; on a first start
+     * there is none and the defaults stand.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
     private void setUserInfo() {
@@ -126,11 +158,13 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(Uri.parse(videoUrl));
 
-        // Playback starts on its own as soon as the player has buffered enough after prepare.
-        exoPlayer.setPlayWhenReady(true);
+        // Playback starts on its own as soon as the player has buffered enough after prepare,
+        // unless the viewer had paused it before the activity was recreated.
+        exoPlayer.setPlayWhenReady(startPlayWhenReady);
         // REPEAT_MODE_ALL restarts the video whenever it ends.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        exoPlayer.setMediaSource(mediaSource);
+        // The start position is 0 on a first start and the saved position after recreation.
+        exoPlayer.setMediaSource(mediaSource, startPositionMs);
         // prepare runs after setMediaSource so that loading begins on the source just set.
         exoPlayer.prepare();
     }
@@ -155,6 +189,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks playback up where it was left off, unless the viewer had paused it before
+        // leaving. Nothing happens on the first start, where startPlay has set the state.
+        if (stopped) {
+            stopped = false;
+            exoPlayer.setPlayWhenReady(resumeOnStart);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the video from playing, and its sound from being heard, while the activity is
+        // not visible.
+        resumeOnStart = exoPlayer.getPlayWhenReady();
+        stopped = true;
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop, which has
+        // already paused the player; the viewer's own choice is what is kept.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? resumeOnStart : exoPlayer.getPlayWhenReady());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the decoder and network resources the player holds.
